When the culture shop page has no items, it never says why. While the first request runs, after it fails, and when the shop really is empty, the user sees the same blank grid; a failure adds only a brief toast, and nothing hints that pulling down tries again. The page itself should say which of the three applies, and a failed load should be retryable with a tap there. Banner or category areas with nothing in them should take no room, and a rebuilt page should show its earlier banners at once. Items already loaded must stay when a refresh fails.

The page is filled by one request, and its two outcomes are handled very unevenly. Success replaces the banners, refills the category and item lists and notifies the adapters. Failure prints the stack trace, raises a toast and stops the refresh indicator. Nothing in either path, or before the request starts, puts anything on the page about the state it is in.

That matters when the item list is empty, which happens in three situations: the first load is still running, the first load has failed, or the shop answered with no items. All three give a grid with only its header and a dp_20 spacer at the bottom. Once the toast has gone, a user who lost the connection sees the same thing as a user whose shop is empty, and has to guess that a pull runs the load again.

Take the first load failing. With the present lines, items is empty before and after, onError shows the toast and calls setRefreshing(false), and the page stays blank. With the new lines, a row under the header reads 正在加载… as soon as the load starts, and when it fails the row changes to 加载失败，点击重试 and becomes clickable. A tap runs loadShopHome again, which puts the row back to the loading text and makes it inert.

Now take an answer with no banners, no items and 5 categories. Today the banner is given an empty page list, told to autoplay every 3000 ms and started, so its area is kept for nothing. Under the new code the banner is hidden and not started, the category grid is visible with its 5 entries, and the row below says 暂无商品. The user can still go into a category, which is why the message concerns items only and does not replace the page.

I want the message inside the list, not laid over it. An overlay would need the layout file and would have to be kept out of the way of the pull gesture and the categories. The wrapper already carries a footer for the spacer, so the footer is the natural home: it sits right after the items, and when there are none it follows directly on the header.

The spacer alone becomes a small vertical container holding the status text and then the spacer at its old dp_20 height. I considered adding the text as a second footer, but a row of a RecyclerView that is itself GONE is still measured and given its space, so it would leave a gap under a full grid. Hiding a child inside a container that wraps its content collapses properly, and a full list ends with just the spacer as it does now.

The rule for showing the row is simply whether items is empty, whatever the load is doing. This keeps a refresh quiet: with 6 items on screen, a pull leaves the row hidden while it runs, and if it fails the 6 items remain with the toast and no extra text. The error path does not touch the lists, so that promise holds without extra work.

The three states go into a small private enum that carries its own text, because state and wording always travel together. LOADED has the empty-shop wording, since that is the only case in which a finished load still shows the row. The texts are literals in the class; string resources would be the better home if the page is ever translated, but that reaches beyond this class and the wording is easy to move later.

The header needs the same honesty. A helper decides the visibility of the banner and of the category grid from their lists, and fills the banner only when it has pages. The category grid is a local variable in onViewCreated today, so it has to become a field for the load callback to reach it. The banner still gets the same icons, holder, delay and start call on each successful load that brings banners.

That helper also runs when the view is built. The lists belong to the fragment, not to the view, so a fragment whose view is rebuilt still holds the categories and items of its last load, and those appear at once. The banners are held as well, but the new banner view has no pages until another load succeeds, and stays blank if that load fails. Starting the header from the fields closes that gap. It requires banners to begin as an empty list instead of null, which the field initialiser now does.

Order matters a little. loadShopHome now touches the status row before the request goes out, so the footer must exist by then. It is created when the wrapper is assembled, ahead of the first load, and I adjust the comment there because the load now updates views from its start and not only on success. The swipe layout is still assigned after that call, as today; only the two callbacks use it.

Overlapping loads remain possible, because a pull during the first load starts a second one. If the older one fails while items is still empty, the row offers a retry although another request is on its way. Should that one succeed, its callback sets the row again, so the message is early and not lasting. Cancelling the older request would alter how refreshes behave, and that is a separate decision.

The fragment is created by the tabs fragment with two columns, and nothing about that call or the column argument changes. An existing test pulls the swipe layout and looks up the category dialog by its tag; the listener that opens the dialog and the layout ids are left alone. The row should span both columns, as the wrapper probably already does for the spacer, which is worth a glance on a device.

Tests should pin four things. A failed first load shows the retry text and a clickable row, and tapping it asks for the shop home again. An answer without items shows the empty text with the row not clickable. A failed refresh over existing items keeps them and hides the row. An answer without banners hides the banner, and a later one with banners brings it back. The clickable flag deserves its own check, because performClick in a test runs the listener regardless of it.

@@ -1,18 +1,23 @@
 /*
  * Builds the culture shop screen: a grid of shop items under a header that holds a banner and a
  * four-column grid of categories, all filled from one shop-home request. The item adapter is
- * wrapped to carry that header and a bottom spacer. The category and item lists are shared with
- * their adapters and refilled in place. The request runs once when the view is created and again
- * on each pull-to-refresh, and both of its outcomes stop the refresh indicator.
+ * wrapped to carry that header and a footer, which holds a status row and a bottom spacer. The
+ * status row shows only while there are no items: it tells loading, empty and failed apart, and
+ * a failed load can be retried by tapping it. A header section without content is hidden. The
+ * category and item lists are shared with their adapters and refilled in place. The request runs
+ * once when the view is created and again on each pull-to-refresh or retry, and both of its
+ * outcomes stop the refresh indicator.
  */
 package com.ixvefen.mesumeguide.home.culture;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,15 +48,32 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String COLUMN_COUNT_KEY = "column-count";
+
+    /**
+     * Where a load stands, with the text the status row shows for it while there are no items.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED("暂无商品"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
     private SwipeToLoadLayout swipeLayout;
     /**
      * Number of item grid columns; stays 2 when the fragment has no arguments.
      */
     private int columnCount = 2;
     /**
-     * Replaced on each successful load; the banner click handler indexes into it.
-     */
-    private List<ShopHome.DataBean.BannersBean> banners;//轮播图图片
+     * Empty at first and replaced on each successful load; the banner click handler indexes
+     * into it.
+     */
+    private List<ShopHome.DataBean.BannersBean> banners = new ArrayList<>();//轮播图图片
     /**
      * This list and the one below are shared with kindAdapter and itemAdapter, so a load clears
      * and refills them instead of replacing them.
@@ -59,6 +81,11 @@
     private List<ShopHome.DataBean.CatesBean> cates = new ArrayList<>();
     private List<ShopHome.DataBean.ItemsBean> items = new ArrayList<>();
     private Banner banner;//轮播实例
+    private RecyclerView shopKinds;
+    /**
+     * Row under the header that explains an empty item grid; hidden while there are items.
+     */
+    private TextView statusView;
 
     private CultureKindAdapter kindAdapter;
     private CultureShopAdapter itemAdapter;
@@ -136,7 +163,7 @@
         View headerView =  View.inflate(context, R.layout.culture_shop_header,null);
         banner = headerView.findViewById(R.id.banner_guide_content);
 
-        RecyclerView shopKinds = headerView.findViewById(R.id.wc_shop_kinds);
+        shopKinds = headerView.findViewById(R.id.wc_shop_kinds);
 
         //设置广告点击事件
         banner.setOnBannerClickListener((list, position) -> {
@@ -146,17 +173,16 @@
 
         shopKinds.setLayoutManager(new GridLayoutManager(context, 4));
         shopKinds.setAdapter(kindAdapter);
-        // wraps the item adapter so the header and a bottom spacer can be added
+        // A rebuilt view starts from what the last load left in the fragment; on a first visit
+        // both header sections stay hidden until a load fills them.
+        showHeaderSections();
+        // wraps the item adapter so the header and the footer can be added
         adapter = new HeaderAndFooterWrapper<>(itemAdapter);
         adapter.addHeaderView(headerView);
-        //见到分割线
-        View space = new View(context);
-        space.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.dp_20)));
-        adapter.addFootView(space);
+        adapter.addFootView(createFooter(context));
         recyclerView.setAdapter(adapter);
-        // The first load starts once the adapters and banner exist, because its success callback
-        // updates them.
+        // The first load starts once the adapters, banner and status row exist, because it
+        // updates the row right away and the others when it succeeds.
         loadShopHome();
         //设置刷新
         swipeLayout = view.findViewById(R.id.swipeToLoadLayout);
@@ -169,6 +195,7 @@
 
 
     private void loadShopHome() {
+        showStatus(LoadState.LOADING);
         DisposableSingleObserver<ShopHome> observer = new DisposableSingleObserver<ShopHome>() {
             @Override
             public void onSuccess(ShopHome home) {
@@ -179,20 +206,10 @@
                 cates.clear();
                 items.addAll(home.getData().getItems());
                 cates.addAll(home.getData().getCates());
-                //设置Banner
-                List<String> paths = new ArrayList<>(banners.size());
-                for (ShopHome.DataBean.BannersBean imageBean : banners) {
-                    paths.add(imageBean.getIcon());
-                }
-                // The banner gets the new pages, autoplays every 3000 ms, and is started again on
-                // each successful load.
-                banner.setAutoPlay(true)
-                        .setPages(paths, new BannerImageHolder())
-                        .setDelayTime(3000)
-                        .start();
-                // The category grid sits inside the header, so it needs its own notify; the
-                // wrapper's notify redraws the item rows.
-                kindAdapter.notifyDataSetChanged();
+                showHeaderSections();
+                showStatus(LoadState.LOADED);
+                // The header sections are up to date by now; the wrapper's notify redraws the
+                // item rows.
                 adapter.notifyDataSetChanged();
                 // The refresh indicator is stopped on success and on error alike, so a failed pull
                 // does not leave it spinning.
@@ -205,10 +222,71 @@
                 // contents.
                 e.printStackTrace();
                 ErrorToaster.showError(e, context);
+                showStatus(LoadState.FAILED);
                 swipeLayout.setRefreshing(false);
             }
         };
         ApiRepository.getInstance().loadShopHome(observer);
     }
 
+    /**
+     * Builds the footer: the status row with the bottom spacer below it.
+     */
+    private View createFooter(Context context) {
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // The status row needs this container: a list row that is GONE itself still takes up
+        // its space, while a GONE child lets the container shrink.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.setOnClickListener(v -> loadShopHome());
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //见到分割线
+        footer.addView(new View(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, spacing));
+        return footer;
+    }
+
+    /**
+     * Brings the banner and the category grid in line with their lists and hides the one that
+     * has nothing to show.
+     */
+    private void showHeaderSections() {
+        // The category grid sits inside the header, so it needs its own notify.
+        shopKinds.setVisibility(cates.isEmpty() ? View.GONE : View.VISIBLE);
+        kindAdapter.notifyDataSetChanged();
+        if (banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置Banner
+        List<String> paths = new ArrayList<>(banners.size());
+        for (ShopHome.DataBean.BannersBean imageBean : banners) {
+            paths.add(imageBean.getIcon());
+        }
+        // The banner gets the current pages, autoplays every 3000 ms, and is started again each
+        // time it is filled.
+        banner.setAutoPlay(true)
+                .setPages(paths, new BannerImageHolder())
+                .setDelayTime(3000)
+                .start();
+    }
+
+    /**
+     * Explains an empty item grid. With items on screen the row stays hidden in every state, so
+     * a refresh, even a failed one, leaves the grid as it is.
+     */
+    private void showStatus(LoadState state) {
+        statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        statusView.setText(state.text);
+        // Only a failure invites a tap; a running load must not be started twice from here.
+        statusView.setClickable(state == LoadState.FAILED);
+    }
+
 }
